After a guest sends feedback from the end-of-stay screen, the button still says feedback. A second tap sends the same review request again, and the guest has no way to reach the front desk. Rotating the device can also open the review page a second time.

Once feedback has been sent, the button should call the front desk. If no lodge phone is saved, it should stay the feedback button and only reopen the review page, without another request. This must survive the screen being recreated. Screens that start in call mode, and the first feedback tap, should behave as they do today.

The screen picks its mode once per view. In onViewCreated, mIsForCall becomes true when the is_for_call argument is true or when mReviewUrl is null or empty, and the message and button texts follow from it. Nothing there takes into account whether the guest has already sent feedback, so a feedback screen stays a feedback screen for as long as it lives.

That matters because of what the guest does next. The feedback response opens the review page, the guest writes something there or not, and then comes back to this screen. The button still reads R.string.feedback, and onClick still runs its online check and then goes on to the review request. A guest who has left something in the room sees only a button for a thing already done, although the call branch sits in the same onClick.

There is a second effect in the observer. It calls openReviewPage for any non-null status. LiveData hands its latest value to every new observer, and a ViewModel survives a configuration change. After a rotation the new fragment instance therefore attaches a new observer and receives the old status again, unless ExpireModel clears it, which still has to be checked. With the present condition, that opens the review page without any tap.

Both effects come from the same gap: the fragment does not remember that feedback has been sent. I add one boolean, mFeedbackSent, which the observer sets on the first non-null status. The mode decision, the click handler and the observer all read it, so the three places cannot disagree about what has happened.

The mode decision has to run at two moments now: when a view is created and when the response arrives. I therefore move the mIsForCall expression and the three setText calls into a small function, showMode, which takes the root view. onViewCreated calls it with the new view, and the observer calls it with the current one. Assigning the button text directly in the observer would be shorter, but it would repeat part of the text selection and leave the message out of step with the button.

The expression gains one more alternative: feedback has been sent and lodge_phone is not empty. The phone check is there because onClick passes an empty saved phone on as it is, so switching to call mode without a number would replace a working button with one that probably does nothing useful. In that case the screen stays in feedback mode, and onClick gets a branch that only calls openReviewPage. This branch comes before the online check, since no request of ours is sent there, and the browser can report a missing connection itself.

Take the arguments is_REVIEW_URL="x" and is_for_call=false with lodge_phone="100". Today mIsForCall is false, the response opens the page, and mIsForCall is still false afterwards, so the next tap goes down the feedback path again. With the change the first tap behaves the same, but the response sets mFeedbackSent, showMode computes true, and the button shows R.string.call_front_desk. The next tap reaches Utilities.callToNumber with "100".

With the same arguments and lodge_phone="", mIsForCall stays false after the response and the texts do not change. The next tap finds mFeedbackSent true and opens the page again without a request. A screen that starts with is_for_call=true, or with a null or empty URL, gets true from the first two alternatives exactly as before, so the new flag makes no difference to it.

The flag has to outlive the fragment instance, otherwise a rotation would bring the feedback button and the repeated page back. I write it in onSaveInstanceState and read it in onCreate before attachObservers runs, so it is in place before any status can be delivered. I considered a saved preference instead, but that would carry over to a later stay and would need something to clear it. DashboardActivity and BaseFragment create this fragment with its empty constructor, and such a fresh instance has no saved state, so it asks for feedback as it does now.

In the observer I open the review page first and refresh the texts afterwards. The page is then opened while the screen is still in the mode in which the request was sent, and the guest sees the changed button on return. The view is reached through a safe call, because a fragment's view is nullable. If it were ever absent, the next onViewCreated would call showMode and pick up the flag anyway. A quick double tap may still send two requests before the first response, but the second response no longer opens a second page.

There is a trade-off. When a phone is saved, a guest who closes the review page by accident can no longer reopen it from this button. I accept that, because the request has gone out and the page has been opened once, while the front desk is otherwise out of reach from this screen. Offering both would need a second button in the layout, which is a larger change than this need justifies.

Tests should pin down the button text and the tap after a response, once with a saved phone and once without, and check that the second case sends no further request. Another should recreate the activity after a response and assert that the page is not opened again and that the call text is still there. A last one should confirm that a screen started with an empty URL is in call mode from the beginning. The header and class comments also need to describe the new behaviour, since they now say that any non-null response opens the URL and that calling belongs only to the case without one.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-stay screen and sends the guest's feedback. The screen picks call mode or
  * feedback mode from its arguments, or from saved prefs when it has none. The button then calls
- * the lodge phone, warns when offline, or sends a review request through ExpireModel. A non-null
- * feedback response opens the review URL. Errors and the loading flag come back through LiveData
- * observers that are attached once in onCreate.
+ * the lodge phone, warns when offline, or sends a review request through ExpireModel. The first
+ * non-null feedback response opens the review URL and moves the screen to call mode, if a lodge
+ * phone is saved. Errors and the loading flag come back through LiveData observers that are
+ * attached once in onCreate.
  */
 package com.miviza.code.ui.fragments.expired
 
@@ -29,7 +30,8 @@
 /**
  * Shown when the stay has ended (session 404, checkout, push type 4). With a review URL the guest
  * is asked for feedback, which is sent and then opens the review page; without one the front desk
- * can be called. expire_dilog_visible keeps this screen for the next start.
+ * can be called. Once feedback is sent, the front desk can be called as well, if its phone is
+ * saved. expire_dilog_visible keeps this screen for the next start.
  */
 class ExpireScreenFragment : BaseFragment(), View.OnClickListener {
 
@@ -41,15 +43,26 @@
     private var mReviewUrl: String? = null
     /**
      * True means the button dials the front desk; false means it sends feedback and then opens
-     * mReviewUrl.
+     * mReviewUrl, or only opens mReviewUrl again when feedback has been sent already.
      */
     private var mIsForCall = true
+    /**
+     * Set by the first feedback response and kept in the saved state, so that a recreated screen
+     * neither asks for feedback nor opens the review page a second time.
+     */
+    private var mFeedbackSent = false
+
+    private companion object {
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached here, with the fragment as lifecycle owner, so they are
         // registered once per fragment and not once per view.
         viewModel = ViewModelProviders.of(this).get(ExpireModel::class.java)
+        // Restored before the observers are attached, because they read it.
+        mFeedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true
         attachObservers()
     }
 
@@ -62,14 +75,30 @@
         Preferences.prefs?.saveValue("expire_dilog_visible", true)
         // Opened at start without arguments, the stored review URL decides.
         mReviewUrl = if (arguments != null) arguments?.getString("is_REVIEW_URL") else Preferences.prefs?.getString("review_url", "")
-        // For example, arguments {is_REVIEW_URL="x", is_for_call=false} give feedback mode, while
-        // a null or empty URL forces call mode whatever is_for_call says.
-        mIsForCall = arguments?.getBoolean("is_for_call") == true || mReviewUrl.isNullOrEmpty()
+        showMode(view)
+        view.findViewById<View>(R.id.btnExpire)?.setOnClickListener(this)
+    }
 
-        view.findViewById<TextView>(R.id.txtExpireTitle)?.setText(R.string.thanks_for_stay)
-        view.findViewById<TextView>(R.id.txtExpireMsg)?.setText(if (mIsForCall) R.string.expire_key_msg_call else R.string.expire_key_msg_feedback)
-        view.findViewById<TextView>(R.id.btnExpire)?.setText(if (mIsForCall) R.string.call_front_desk else R.string.feedback)
-        view.findViewById<View>(R.id.btnExpire)?.setOnClickListener(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent)
+    }
+
+    /**
+     * Picks call or feedback mode and sets the matching texts. Runs for every new view, and again
+     * when feedback has been sent.
+     */
+    private fun showMode(root: View) {
+        // After feedback the button is free for the front desk, but only with a number to call.
+        val hasPhone = !Preferences.prefs?.getString("lodge_phone", "").isNullOrEmpty()
+        val isCallAfterFeedback = mFeedbackSent && hasPhone
+        // For example, arguments {is_REVIEW_URL="x", is_for_call=false} give feedback mode until
+        // feedback is sent, while a null or empty URL forces call mode whatever is_for_call says.
+        mIsForCall = arguments?.getBoolean("is_for_call") == true || mReviewUrl.isNullOrEmpty() || isCallAfterFeedback
+
+        root.findViewById<TextView>(R.id.txtExpireTitle)?.setText(R.string.thanks_for_stay)
+        root.findViewById<TextView>(R.id.txtExpireMsg)?.setText(if (mIsForCall) R.string.expire_key_msg_call else R.string.expire_key_msg_feedback)
+        root.findViewById<TextView>(R.id.btnExpire)?.setText(if (mIsForCall) R.string.call_front_desk else R.string.feedback)
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +106,10 @@
         if (mIsForCall) {
             // An empty saved phone is passed on as it is.
             Utilities.callToNumber(activity, Preferences.prefs?.getString("lodge_phone", ""))
+        } else if (mFeedbackSent) {
+            // No phone is saved, so the button stays useful by opening the page again. The
+            // request is not repeated.
+            openReviewPage()
         } else if (!Utilities.isOnline(activity)) {
             Dialogs.showDialogForError(activity, true, getString(R.string.alert), getString(R.string.no_internet), getString(R.string.ok), "", false, true, null)
         } else {
@@ -88,9 +121,15 @@
     }
 
     private fun attachObservers() {
-        // Any non-null status opens the review page; its contents are not examined.
+        // The first non-null status opens the review page; its contents are not examined. A
+        // recreated screen can receive the same status again, which must not reopen the page.
         viewModel.feedbackResponse.observe(this, Observer<Status> { status ->
-            status?.let { openReviewPage() }
+            if (status != null && !mFeedbackSent) {
+                mFeedbackSent = true
+                openReviewPage()
+                // The guest finds the new mode when coming back from the review page.
+                view?.let { showMode(it) }
+            }
         })
         viewModel.apiError.observe(this, Observer<String> { error ->
             error?.let {
